The rule that decides when an ad slot's impression tracker is reset is written out twice in AdVisibilityEffect, once for the ad state effect and once for the visibility callback. Each copy finds the loaded ad's view, checks that it is trackable, logs under the same tag and resets the tracker. The copies can drift apart, and impressions would then be counted differently depending on which callback ran. Please keep that rule in one place. Constructors, return values, log texts, the conditions for a reset and the order of tracker calls must stay as they are.

The two branches of invoke do different jobs, but the middle of each is the same. Both cast adState.value to AdSlotState.Loaded with a safe cast, take ad?.view from it, and compute canTrack as view != null && isTrackable(view). Both then fetch SubscriberRegistry.logger, set the tag "TrackedAdSlot", write a debug line, and call tracker.reset() if canTrack is true. The only real difference inside that block is the format string. Even the arguments match: slotKey, the simple name of the state's class, and canTrack, in that order.

This matters because the block is the reset rule itself, not incidental plumbing. The comment that explains it, saying that only a Loaded state with a trackable view size causes a reset, stands only in the effect branch. Someone who adjusts the condition there has nothing to remind them of the visibility branch, and the tracker would then restart under one rule when the ad state changes and under another when the slot becomes visible. That kind of mismatch is hard to notice, since both paths would still log something plausible.

I will move the block into a private method, resetIfTrackable, that takes the format string as its only parameter. Everything else it needs is already a property of the instance. The method does the logging and the reset as well as the check, because the log call sits between the check and the reset in both copies, and returning only a Boolean would leave half of the repetition behind. The explanatory comment moves with the rule, and the comment at the top of the file gains a sentence saying that both callbacks share it.

I considered computing canTrack once, ahead of the when, but that is wrong for the visibility callback. It logs and checks only inside if (visible), so a change to invisible would start producing a log line and an isTrackable call that it does not make today. Splitting the class in two would also remove the need for kind, but TrackedAdSlotComposable builds both variants through this class's constructors, distinguished by parameter order, and that would turn a local cleanup into a wider change. The constructors and kind therefore stay untouched.

One detail does change slightly. The present code reads adState.value once to find the view and again to name the state in the log. The new method reads it once into a local and uses that for both. The reset decision already rests on the first read alone, so it is unaffected. If the state were replaced between the two reads, today's log could name a state other than the one that was checked, whereas the single read always names the checked one. The read still happens when the callback is called, not when the object is built, so the statement in the top comment remains true.

Take slotKey "feed_top" and a Loaded state whose view passes isTrackable. The effect variant now logs "DisposableEffect(adState) '%s': state=%s trackable=%b" with feed_top, Loaded and true, resets the tracker once, and returns DisposableResult(1); the new lines do exactly the same. For the visibility variant called with true while the state is not Loaded, view is null and canTrack is false, so it logs trackable=false, skips the reset and calls tracker.onVisibilityChanged(true), both before and after. Called with false, it only forwards the change, and that path does not reach the new method at all.

A test should pin down that shared rule through both variants: a Loaded state with a trackable view gives one reset, while a state other than Loaded, or a view that isTrackable rejects, gives none. For the visibility variant it should also check that reset comes before onVisibilityChanged(true), and that false is forwarded without a reset. Swapping the two format strings by accident is the likeliest slip in this change, so checking the logged message for each variant is worthwhile if the logger can be replaced in tests, which I still have to check.

@@ -2,7 +2,8 @@
  * Supplies the two callbacks that decide when an ad slot's impression tracker is reset. One runs
  * as a DisposableEffect body when the ad state changes, and the other receives visibility changes.
  * Which one an instance becomes depends only on constructor parameter order, and both read the ad
- * state when called rather than when built.
+ * state when called rather than when built. Both leave the decision to reset to resetIfTrackable,
+ * so the same rule holds whichever callback runs.
  */
 package ads.compose
 
@@ -23,20 +24,30 @@
     constructor(adState: State<AdSlotState>, slotKey: String, tracker: ImpressionTracker) : this(1, slotKey, tracker, adState)
     constructor(slotKey: String, tracker: ImpressionTracker, adState: State<AdSlotState>) : this(0, slotKey, tracker, adState)
 
+    /**
+     * Logs the current ad state and resets the tracker if that state allows it.
+     *
+     * Resets only when the state is Loaded and the ad view has a trackable size; any other state
+     * or size leaves the tracker as it is. [format] receives the slot key, the name of the state
+     * and whether the view is trackable, in that order.
+     */
+    private fun resetIfTrackable(format: String) {
+        val state = adState.value
+        val view = (state as? AdSlotState.Loaded)?.ad?.view
+        val canTrack = view != null && isTrackable(view)
+        val logger = SubscriberRegistry.logger
+        logger.tag("TrackedAdSlot")
+        logger.debug(format, slotKey, state::class.simpleName, canTrack)
+        if (canTrack) {
+            tracker.reset()
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
                 it as DisposableEffectScope
-                val view = (adState.value as? AdSlotState.Loaded)?.ad?.view
-                val canTrack = view != null && isTrackable(view)
-                val logger = SubscriberRegistry.logger
-                logger.tag("TrackedAdSlot")
-                logger.debug("DisposableEffect(adState) '%s': state=%s trackable=%b", slotKey, adState.value::class.simpleName, canTrack)
-                // Resets only when the state is Loaded and the ad view has a trackable size; any
-                // other state or size leaves the tracker as it is.
-                if (canTrack) {
-                    tracker.reset()
-                }
+                resetIfTrackable("DisposableEffect(adState) '%s': state=%s trackable=%b")
                 return DisposableResult(1)
             }
             else -> {
@@ -45,14 +56,7 @@
                 // Only a switch to visible can reset, and the reset comes before the tracker hears
                 // of the change; every change, visible or not, is forwarded.
                 if (visible) {
-                    val view = (adState.value as? AdSlotState.Loaded)?.ad?.view
-                    val canTrack = view != null && isTrackable(view)
-                    val logger = SubscriberRegistry.logger
-                    logger.tag("TrackedAdSlot")
-                    logger.debug("onVisibilityChange('%s', visible=true): adState=%s trackable=%b", slotKey, adState.value::class.simpleName, canTrack)
-                    if (canTrack) {
-                        tracker.reset()
-                    }
+                    resetIfTrackable("onVisibilityChange('%s', visible=true): adState=%s trackable=%b")
                 }
                 tracker.onVisibilityChanged(visible)
                 return Unit
